The bean is Serializable but keeps whatever list object the caller passes for its rows. A later change to that list silently changes the bean's rows. A list view such as a subList also cannot be serialized. The bean should own a stable, serializable snapshot of its rows.

Today setRows assigns the caller's list straight to the field. The bean and the caller therefore share one list object, and the comment above the field says so. This matters for a class whose job is to group one master with its detail rows and which declares Serializable. Suppose the caller builds a list of two rows, hands it over and then clears or reuses the list for the next master. The bean then reports zero rows. If the caller passes a view such as `list.subList(0, 2)`, the field holds a `java.util.ArrayList$SubList`, which does not implement Serializable. Serializing the bean then fails with NotSerializableException, even though the declaration on the class promises otherwise.

The fix belongs in the setter, because that is where the alias is created. I copy the incoming list into a new ArrayList. That removes the sharing and ensures the held container is always serializable. I considered wrapping the list in an unmodifiable view instead. That would break callers who today add rows through getRows. It would also still alias the caller's list, and the unmodifiable wrapper around a non-serializable view is no better. A plain copy keeps getRows behaving as it does now: it returns a mutable list that belongs to the bean.

Null needs care. Passing null today leaves the field null, and callers may rely on that to clear the rows. So null stays null rather than becoming an empty list, and getRows before any set still returns null as the comment says. The copy needs a new import of java.util.ArrayList. The field comment must be rewritten, because its claim that later changes show through getRows becomes false. Whether CLXTumultSpadableAbyBean itself is serializable still has to be checked, since the copy only fixes the container.

A test should show three things. First, after setRows(list) followed by list.clear(), getRows still has the original size. Second, setRows(list.subList(0, 2)) followed by object serialization succeeds. Third, setRows(null) leaves getRows null. Under the present lines, the first case gives size 0 and the second throws. Under the new lines, the first gives size 2 and the second serializes the two rows.

@@ -10,6 +10,7 @@
 import com.taldetra.tm.bean.childbean.CLXTumultSpadableAbyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXCombingExarticulateLabiovelarizeBean implements Serializable {
@@ -25,8 +26,9 @@
         this.master = master;
     }
     /**
-     * setRows keeps the caller's list reference rather than a copy, so later changes to that list
-     * show through getRows. The field is null until set, so iterating getRows first throws
+     * setRows stores its own copy of the caller's list, so later changes to that list do not
+     * show through getRows, and the held list is always a serializable ArrayList. Passing null
+     * clears the rows. The field is null until set, so iterating getRows first throws
      * NullPointerException.
      */
     private List<CLXTumultSpadableAbyBean> rows;
@@ -36,7 +38,7 @@
     }
 
     public void setRows(List<CLXTumultSpadableAbyBean> rows) {
-        this.rows = rows;
+        this.rows = rows == null ? null : new ArrayList<CLXTumultSpadableAbyBean>(rows);
     }
 
     private String trigynous_snowcem_dowse;
